Result screens can only get every detected box from an object result, however weakly it was scored. Low-confidence detections are counted the same as confident ones. Callers should be able to ask for only the boxes that meet a minimum score, while the existing unfiltered list stays as it is.

Today `getLocationList()` walks `results` and keeps every bean that is non-null and has a location. It returns null when `results` was never set. Each `ResultsBean` carries a `score` that is stored as given, with no range check. Yet nothing on `ObjectResult` uses that score. The counting screens take `result.getLocationList()` and use the boxes directly, so a detection with a tiny score counts as much as a confident one. A caller that wants to drop weak hits has to walk `getResults()` itself and repeat the null and location checks.

I want to add an overload, `getLocationList(double minScore)`, that applies the same skipping rules and also drops entries whose score is below the threshold. I will not route the no-argument version through it, for example with a threshold of negative infinity. A NaN score compares false against anything, so that would silently drop NaN-scored entries the current method keeps. Keeping the two loops separate leaves the existing result exactly as it is. The new method also keeps the null-when-unset, empty-when-nothing-survives contract, so callers handle it the same way. Adding a method does not touch the serialized fields, so Gson parsing is unaffected.

Take results [A(box1, 0.9), B(box2, 0.3), null]. `getLocationList()` gives [box1, box2] before and after the change. `getLocationList(0.5)` gives [box1]. `getLocationList(0.3)` gives [box1, box2], because the comparison is `>=`. A bean with a NaN score is never kept by the overload. A NaN threshold keeps nothing. Negative or above-one thresholds are simply compared as they are, matching the unchecked score.

A test should pin down several cases:
- The boundary is inclusive.
- Null beans and beans without a location are still skipped.
- A null `results` gives null.
- All entries below the threshold gives an empty list.
- The returned boxes are the same objects the beans hold.

The comment on `score` should mention that the filter compares it as stored.

@@ -35,6 +35,24 @@
         return null;
     }
 
+    /**
+     * Like getLocationList(), but also drops entries whose score is below minScore (the bound is
+     * inclusive). Entries with a NaN score are always dropped, since they never compare as >=.
+     * Returns null when results was never set, and an empty list when nothing passes.
+     */
+    public List<Location2> getLocationList(double minScore){
+        if (results != null) {
+            List<Location2> list = new ArrayList<>();
+            for (ResultsBean bean : results) {
+                if (bean != null && bean.getLocation() != null && bean.getScore() >= minScore) {
+                    list.add(bean.getLocation());
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -56,7 +74,7 @@
         private String name;
         private Location2 location;
         /**
-         * Stored as given, with no range check.
+         * Stored as given, with no range check; getLocationList(double) compares it as is.
          */
         private double score;
 
